Paging through an owner's outfits is left to the caller today. Whoever wants more cards has to remember the user and the offset, set loadState, and avoid asking again while a page is still loading. After an error, the caller has to rebuild the failed request. loadedCount also keeps growing when a first page replaces the list. OutfitViewModel should be able to fetch the following page and repeat a failed request by itself, and say whether it sent anything. loadedCount should restart with each first page. Existing refreshOutfits and loadState usage must keep working.

The class already receives everything it needs for paging, but it throws part of it away. refreshOutfits passes a userId and an offset to requestOutfits, which wraps them in an OwnerOutfitRequest and sets outfitQuery. When the success arrives, hasNextPage, totalCount and loadedCount are updated, yet nothing records which user and page produced that success. A screen that wants more cards therefore has to keep its own copy of the position and set loadState to 2 before the call.

The same gap shows after a failure. The error branch only forwards result.throwable to selectedState. The request that failed is not kept as something repeatable, so the caller has to know the userId and the offset again. There is also no guard against a second request while the first is unanswered. Every call sets outfitQuery, and switchMap abandons the previous response.

loadedCount has a plain fault of its own. Every success adds resultCount to it, whichever mode is in force. That is right for an appended page, but mode 1 replaces the cards, so the old total no longer describes the list. Suppose the first page brings 20 outfits, the second brings 20, and then the first page is loaded again in mode 1. Under the present lines loadedCount goes 20, 40, 60 while the list holds 20 cards. With the new lines it goes 20, 40, 20.

I want one small value that describes a page request: the user, the page number and whether it is a follow-on page. I call it OutfitPage and let outfitQuery hold it. The OwnerOutfitRequest is then built inside the switchMap block from the same userId and page number as today, so the use case still receives an equivalent request. Keeping my own value also means that I never have to read fields back out of OwnerOutfitRequest, which this class has only ever constructed.

When a result arrives, I need to know which page it answers. switchMap follows only the newest request, so outfitQuery.value is that page. I considered attaching the page to each result with a map inside the switchMap block. That would create a new LiveData for every request, though. If the use case hands back the same LiveData each time, which is possible and would have to be checked, the wrapper would replay the previous result under the new page. Reading outfitQuery.value leaves the existing subscription behaviour as it is.

Three private fields carry the state. loadedPage is the page behind the newest success, failedPage is the request that ended in an error, and outfitsLoading is true while an answer is outstanding. loadNextOutfits takes loadedPage, adds 1 to its number and keeps its user. After refreshOutfits(userId = "u1", offset = 1) succeeds with a further page available, it requests page 2 for "u1". Today the caller has to pass "u1" and 2 itself. Adding 1 is right whether the server counts from 0 or from 1, because the offset is already sent as the page number.

The method returns a Boolean, because a scroll listener fires often and most of those calls should do nothing. It returns false when no page has been delivered, when hasNextPage is false, or when outfitsLoading is true. Without the last check, a second scroll event would restart the same page and discard the response already on its way. refreshOutfits has no such check, because an explicit refresh should still take over from a running request, as it does now.

The obvious way to append would be for loadNextOutfits to set loadState to 2. I reject that because the value would stay behind. A screen that relies on the default of 1 would then have its next refresh appended instead of replacing the list. Instead the page itself says that it is a follow-on page, and the success branch computes pageState from it. For any other request pageState is simply loadState, still read when the success arrives, so callers that set loadState to 1 or 2 themselves get the same card handling as before.

Failures need some thought about which position counts. Only a success moves loadedPage. If page 2 is loaded and page 3 fails, loadNextOutfits asks for page 3 again and does not skip to 4. If a refresh for another user fails, loadedPage still names the user whose outfits were last delivered, so a following page belongs to the same list. retryOutfits, on the other hand, repeats the exact request that failed, including a failed refresh.

retryOutfits also returns a Boolean. requestOutfits clears failedPage, so two quick taps on a retry button send one request, and the second call returns false. The retry does not touch firstLoad. If refreshOutfits was called with isFirstLoaded = true and failed, firstLoad is still true during the repeated request, which is what the screen was told in the first place.

loadNextOutfits does set firstLoad to false. That matches what a caller gets today when it pages through refreshOutfits with the default argument. It also means that the comments on firstLoad need adjusting, because a first-page success is no longer the only thing besides refreshOutfits that can clear it.

Order matters in two places. requestOutfits has to set outfitsLoading and clear failedPage before it sets outfitQuery, because a use case could answer during that call, and the flag would then be left true after the answer. In the same way, the error branch records failedPage before it forwards the error, and the success branch updates its fields before the cards are handed on. An observer that reacts immediately by retrying or asking for more then sees the finished state.

A loadState other than 1 or 2 keeps its documented meaning: the counters change and the cards are dropped. I treat loadedPage like the counters there, so it moves as well. The totals in that case still accumulate, because only mode 1 restarts loadedCount. A caller that already sets loadedCount to 0 before a refresh gets the same result as before, since the reset happens just ahead of the addition.

Tests should use a fake use case with controllable LiveData and an observer on statusSource. They should pin the 20, 40, 20 sequence for loadedCount, and that the second request carries the same user and the next page number. They should also cover the false results before any success, while a request is outstanding, and when hasNextPage is false. For failures, they should check that a failed page 3 is asked for again by both new methods, and that a second retry returns false. One more test should call loadNextOutfits with loadState at 1 and check that the cards reach setOutfits while loadState is still 1.

@@ -1,8 +1,9 @@
 /*
- * Turns owner-outfit page requests into card lists and a shared loading status. refreshOutfits
- * puts an OwnerOutfitRequest into outfitQuery, and switchMap runs the favorite-categories use case
- * on it. The init block then feeds each result into selectedState, updates the paging fields, and
- * replaces or appends cards according to loadState. A separate starQuery drives the delete-outfit
+ * Turns owner-outfit page requests into card lists and a shared loading status. refreshOutfits,
+ * loadNextOutfits and retryOutfits put an OutfitPage into outfitQuery, and switchMap runs the
+ * favorite-categories use case on it. The init block then feeds each result into selectedState,
+ * updates the paging fields, and replaces or appends cards. loadState chooses between the two for
+ * refreshOutfits, while loadNextOutfits always appends. A separate starQuery drives the delete-outfit
  * use case, which is exposed as starResult. Kotlin "by" delegation forwards the four interfaces to
  * the constructor arguments.
  */
@@ -45,7 +46,8 @@
 
     var hasNextPage = false
     /**
-     * Running total built from the resultCount of every success, so two pages of 20 give 40.
+     * Running total built from the resultCount of each success. A first page starts it again, so
+     * two pages of 20 give 40, and reloading the first page gives 20.
      */
     var loadedCount = 0
     /**
@@ -53,6 +55,7 @@
      */
     var totalCount = 0
     /**
+     * Mode for refreshOutfits only; loadNextOutfits always appends and leaves this value alone.
      * Callers set this before a request, and it is read only when a success arrives, so it must
      * hold the mode wanted for that response. Any value other than 1 or 2 still updates the
      * counters but drops the cards.
@@ -60,12 +63,33 @@
     var loadState = 1
 
     //region Outfit Variables
-    private val outfitQuery = MutableLiveData<OwnerOutfitRequest>()
+    private val outfitQuery = MutableLiveData<OutfitPage>()
+
+    /**
+     * Page behind the newest success. Failed and unanswered requests do not move it.
+     */
+    private var loadedPage: OutfitPage? = null
+
+    /**
+     * Request that ended in an error, kept until another request is made or a success arrives.
+     */
+    private var failedPage: OutfitPage? = null
+
+    /**
+     * True from the moment a request is made until its success or error arrives.
+     */
+    private var outfitsLoading = false
     //endregion
 
     //region Outfit Methods
-    private val outfitsResult = outfitQuery.switchMap { query ->
-        getOwnerOutfitsUseCase.execute(query!!)
+    private val outfitsResult = outfitQuery.switchMap { page ->
+        // The offset given to refreshOutfits is sent as the page number.
+        getOwnerOutfitsUseCase.execute(
+            OwnerOutfitRequest(
+                userId = page.userId,
+                page = page.number
+            )
+        )
     }
     //endregion
 
@@ -87,8 +111,8 @@
 
     var firstLoad = true
         /**
-         * Only this class writes it: refreshOutfits sets it from its argument, and a first-page
-         * success clears it.
+         * Only this class writes it: refreshOutfits sets it from its argument, and both a
+         * first-page success and a request from loadNextOutfits clear it.
          */
         private set
 
@@ -107,6 +131,9 @@
                     selectedState.o(Resource.loading())
                 }
                 is Error -> {
+                    // Recorded first, so an observer of the error can already retry.
+                    failedPage = outfitQuery.value
+                    outfitsLoading = false
                     selectedState.o(Resource.error(result.throwable))
                 }
                 is Success -> {
@@ -114,7 +141,16 @@
                     // already describe this page when updateItems or setOutfits runs.
                     result.data.isNextPageFlag.let { hasNextPage = it }
                     result.data.totalCount.let { totalCount = it }
+                    val page = outfitQuery.value
+                    val pageState = if (page?.isNextPage == true) 2 else loadState
+                    if (pageState == 1) {
+                        // A first page replaces the cards, so the count starts again with it.
+                        this.loadedCount = 0
+                    }
                     this.loadedCount += result.data.resultCount
+                    loadedPage = page
+                    failedPage = null
+                    outfitsLoading = false
                     val outfitList = result.data.result.map {
                         // Each server item becomes a card that starts unselected, and its comment
                         // and star counts are converted with toInt.
@@ -132,12 +168,12 @@
                         )
                     }
                     // 1 replaces the list with the first page, 2 appends the next page
-                    when (loadState) {
+                    when (pageState) {
                         1 -> {
                             updateItems(outfitList)
-                            // This is cleared only after a first page is delivered, so
-                            // refreshOutfits(true, ...) keeps firstLoad true until that response
-                            // arrives.
+                            // This is cleared after the first page is delivered, so
+                            // refreshOutfits(true, ...) keeps firstLoad true while that response
+                            // is awaited.
                             firstLoad = false
                         }
                         2 -> {
@@ -159,9 +195,42 @@
         // isFirstLoaded defaults to false, so a plain refresh marks the load as not first.
         firstLoad = isFirstLoaded
         requestOutfits(
-            userId,
-            offset
+            OutfitPage(
+                userId = userId,
+                number = offset,
+                isNextPage = false
+            )
         )
+    }
+
+    /**
+     * Requests the page after the newest delivered one, for the same user, and appends its cards.
+     * Returns false without a request when no page has been delivered, when there is no next page,
+     * or while another request is unanswered.
+     */
+    fun loadNextOutfits(): Boolean {
+        val page = loadedPage
+        if (page == null || !hasNextPage || outfitsLoading) {
+            return false
+        }
+        firstLoad = false
+        requestOutfits(
+            OutfitPage(
+                userId = page.userId,
+                number = page.number + 1,
+                isNextPage = true
+            )
+        )
+        return true
+    }
+
+    /**
+     * Repeats the request that ended in an error. Returns false when there is none to repeat.
+     */
+    fun retryOutfits(): Boolean {
+        val page = failedPage ?: return false
+        requestOutfits(page)
+        return true
     }
 
     fun setStarQuery(idOutfit: Int) {
@@ -172,20 +241,24 @@
     //endregion
 
     //region private methods
-    private fun requestOutfits(
-        userId: String,
-        offset: Int
-    ) {
-        // The offset is sent as the page number. A new request makes switchMap stop following the
-        // previous use-case LiveData, so a late response for an older page is not delivered.
-        outfitQuery.setValue(
-            OwnerOutfitRequest(
-                userId = userId,
-                page = offset
-            )
-        )
-    }
-    //endregion
+    private fun requestOutfits(page: OutfitPage) {
+        // These are set before the query, because the use case may answer during setValue.
+        outfitsLoading = true
+        failedPage = null
+        // A new request makes switchMap stop following the previous use-case LiveData, so a late
+        // response for an older page is not delivered and outfitQuery.value is the page answered.
+        outfitQuery.setValue(page)
+    }
+    //endregion
+
+    /**
+     * One page request. isNextPage marks requests whose cards are appended whatever loadState is.
+     */
+    private class OutfitPage(
+        val userId: String,
+        val number: Int,
+        val isNextPage: Boolean
+    )
 
     companion object
 }
